The router's flow table does not hold up under load or over time. Every packet from the client searches all open tunnels one by one. Idle tunnels are only reaped when some channel or client packet wakes the selector, so a quiet router keeps dead sockets open indefinitely. The session count drifts because tunnels that close on their own are never subtracted. Nothing limits how many sockets a client can make the router open.

The flow table should look flows up directly by key and reap expired tunnels even when idle. It should keep an accurate count and refuse new flows beyond a fixed limit.

The router keeps every open flow in an ArrayList of Tunnel objects. handleTcp and handleUdp both build a key string such as "40000 -> 10.0.0.5:443:6" and then walk the whole list comparing each tunnel's getTunnelKey() against it. That happens for every single packet the client sends. With a few hundred open flows, a busy TCP download costs a few hundred string comparisons per segment, all on the one selector thread that also services every socket. The lookup is an exact key match, so this is a map lookup written as a scan.

Expiry has its own problem, and the comment in run() states it outright: select() has no timeout. Expired tunnels are only looked for after select() returns, and it returns only when a channel is ready or queueOutgoing calls wakeup(). If the client stops sending and the remote ends go quiet, the loop parks in select() forever. Every tunnel that has passed its idle limit then keeps its socket and its selector registration until the next unrelated packet arrives. On a phone that can be a long time.

The session count is also only loosely tied to reality. sessionCount is incremented when a tunnel is created and decremented in two places: during the expiry scan and in the shutdown loop. host.removeTunnel, which tunnels probably call when they finish on their own (a FIN exchange or a UDP error, for instance), removes the tunnel from the list but never touches the counter. The "cons:" figure in the queue warnings therefore climbs forever. There is a second drift. The scan decrements the counter before expire() runs. If expire() for some tunnel does not go through removeTunnel, that tunnel stays in the list and is counted down again on every wakeup. Whether every Tunnel implementation removes itself on expire() still has to be checked, so the table should not depend on it.

The shutdown path has a related hazard. It walks tunnels with an Iterator and calls close() on each one. If close() calls back into removeTunnel, which is probably the case for at least one implementation, the list is modified under the iterator and the next call to next() throws ConcurrentModificationException. That would skip the remaining closes and the selector close.

Finally, nothing bounds the number of tunnels. Any SYN or any UDP datagram to a new port opens a real socket. A misbehaving app behind the PPP link, or a port scan, can exhaust file descriptors. Once that happens the IOException branches in handleTcp and handleUdp start failing for every new flow, including well-behaved ones.

All of these are problems with the same structure, the flow table, so I want to fix them together rather than patch each symptom. The table becomes a HashMap from key to Tunnel. Two small private helpers are the only places that change it: track() puts a tunnel under its own getTunnelKey(), and untrack() removes it. Both then set sessionCount from tunnels.size(), so the count cannot drift from the table. sessionCount stays as a field, now volatile, because queueOutgoing logs it from the caller's thread. Reading a mirrored int is safer than touching the HashMap from outside the router thread. The log texts themselves stay as they are.

I register under tunnel.getTunnelKey() rather than the locally built key on purpose. The old match was conn.getTunnelKey().equals(key), so a tunnels.get(key) against a map keyed by getTunnelKey() finds exactly what the scan found. removeTunnel, which only receives the Tunnel, uses the same key to find its entry. untrack removes the entry only when the map still holds that very instance. A stale tunnel reporting its removal late therefore cannot evict a newer tunnel that reused the same four-tuple. A second untrack of an already removed tunnel does nothing. I avoid the two-argument Map.remove so the code does not depend on a newer Android API level.

For expiry, the natural fix the code already suggests is a timeout on select(). I use select(EXPIRY_CHECK_INTERVAL_MS) with 5000 ms, which is positive (zero would mean block forever). wakeup() from queueOutgoing and shutdown() still interrupts it immediately, so latency for client packets is unchanged. An idle loop now turns at most every five seconds, returns 0 ready channels and runs the sweep. I considered a separate timer thread for reaping. It would have to touch the table and the selector from a second thread, which the whole design avoids, so the timeout is the better fit.

The sweep itself moves into expireTunnels(). It still collects first and expires second, so removeTunnel callbacks cannot disturb the iteration over values(). After expire() it calls untrack explicitly, so a tunnel is removed and counted exactly once whether or not expire() removes it itself. That removes the need for the per-iteration expiredConnections list in run(), and its declaration goes. The comment about select() having no timeout becomes false and is replaced.

For the session cap I add MAX_SESSIONS = 256 and a hasFreeSession() check. When the table is full, hasFreeSession() first runs expireTunnels() to reclaim anything already dead and only then refuses. In handleTcp the check sits after the SYN test, so invalid segments still get the existing reset path. A refused SYN is simply dropped with a warning and no reset, because TCP's own SYN retransmission then retries a second or so later, by which time a slot may be free. A reset would make the client's connect fail outright. I also prefer not to lean on sendReset for a new case. In handleUdp a refused datagram is dropped the same way. UDP already tolerates loss, so that is the honest behaviour. The handleUdp Javadoc says the first datagram of any unseen flow creates a UdpConnection, which is no longer true at the limit, so I amend it. I also amend the class comment, which says new flows always get a connection.

The shutdown loop walks a copy, new ArrayList<>(tunnels.values()), so close() may call removeTunnel freely. It then clears the map and sets sessionCount to 0 rather than decrementing per tunnel. The Iterator import goes, and HashMap and Map come in. ArrayList and List are still used by expireTunnels and the shutdown copy.

Two examples. Today, with 300 open flows and a new segment for "40000 -> 10.0.0.5:443:6", the loop compares up to 300 keys before handling the packet. Afterwards it is a single hash lookup returning the same tunnel. Likewise today, if the client goes silent and the remote ends go quiet with 20 tunnels open, select() never returns and all 20 sockets stay open indefinitely. Afterwards select(5000) returns 0 after five seconds, expireTunnels() runs, and every tunnel whose isExpired() is true is expired and leaves the table, bringing sessionCount down with it. A 257th concurrent SYN, with no expired tunnels to reclaim, is now dropped with "session limit reached" instead of opening a socket.

Callers see no API change. queueOutgoing and shutdown keep their signatures and behaviour, and the only observable differences are the ones the task asks for: timely reaping, accurate counts and refused flows beyond 256.

A test with a fake Tunnel should pin down several things. Lookup by key finds the registered tunnel. removeTunnel for an old instance leaves a newer tunnel under the same key in place. Repeated removal of one tunnel leaves sessionCount at the table size. A tunnel that reports expiry is gone after an idle interval with no traffic at all. With MAX_SESSIONS live tunnels a further SYN creates nothing, while the same SYN succeeds once one tunnel has expired. Shutting down with tunnels whose close() calls removeTunnel must close all of them without an exception.

@@ -2,7 +2,9 @@
  * Routes IPv4 packets between one PPP client and per-flow tunnels on a single selector thread.
  * queueOutgoing copies each client packet into sendQueue and wakes the selector. run() then drains
  * that queue, and dispatch() chooses TCP, UDP or ICMP handling. Known flows go to their Tunnel,
- * and new ones get a TcpConnection or UdpConnection registered on the shared selector. Everything
+ * looked up by flow key, and new ones get a TcpConnection or UdpConnection registered on the
+ * shared selector as long as fewer than MAX_SESSIONS are open; expired tunnels are reaped at
+ * least every EXPIRY_CHECK_INTERVAL_MS, even when the router is idle. Everything
  * bound for the client, whether from tunnels, resets or echo replies, goes through receiveQueue to
  * receiverThread, which frames it with FrameEncoder and hands it to the PacketSink. queueOutgoing
  * relies on the selector that run() opens.
@@ -24,8 +26,9 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -46,14 +49,76 @@
 
     private Selector selector;
 
-    private final List<Tunnel> tunnels = new ArrayList<>();
-    // number of open sessions
-    private int sessionCount = 0;
+    /**
+     * Upper bound on open tunnels; a new flow beyond it is refused (a TCP SYN is dropped so the
+     * client retries later, a UDP datagram is dropped) until expiry or a finished tunnel frees a slot.
+     */
+    private static final int MAX_SESSIONS = 256;
+    /**
+     * Longest time select() blocks, so tunnels are still checked for expiry at least this often
+     * even when no channel becomes ready and no client packet arrives.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5000;
+
+    // open tunnels by their key; only changed through track() and untrack()
+    private final Map<String, Tunnel> tunnels = new HashMap<>();
+    // number of open sessions, mirrored from tunnels.size() so other threads can log it
+    private volatile int sessionCount = 0;
+
+    /**
+     * Registers a new tunnel under its own key, the same key that lookups and removeTunnel use.
+     */
+    private void track(Tunnel tunnel) {
+        tunnels.put(tunnel.getTunnelKey(), tunnel);
+        sessionCount = tunnels.size();
+    }
+
+    /**
+     * Drops a tunnel from the table. A different tunnel registered under the same key is kept,
+     * and a tunnel that is already gone is ignored, so repeated calls cannot skew the count.
+     */
+    private void untrack(Tunnel tunnel) {
+        String key = tunnel.getTunnelKey();
+        if (tunnels.get(key) == tunnel) {
+            tunnels.remove(key);
+        }
+        sessionCount = tunnels.size();
+    }
+
+    /**
+     * Expires every tunnel that reports itself expired and drops it from the table. The expired
+     * ones are collected first, so removals made through removeTunnel cannot disturb the scan.
+     */
+    private void expireTunnels() {
+        List<Tunnel> expired = new ArrayList<>();
+        for (Tunnel t : tunnels.values()) {
+            if (t.isExpired()) {
+                expired.add(t);
+            }
+        }
+        for (Tunnel conn : expired) {
+            Log.d(tag, "remove expired tunnels: " + conn.getTunnelKey());
+            conn.expire();
+            untrack(conn);
+        }
+    }
+
+    /**
+     * @return true if another tunnel may be opened; when the table is full, expired tunnels are
+     * reclaimed first
+     */
+    private boolean hasFreeSession() {
+        if (tunnels.size() < MAX_SESSIONS) {
+            return true;
+        }
+        expireTunnels();
+        return tunnels.size() < MAX_SESSIONS;
+    }
 
     private final TunnelHost host = new TunnelHost() {
         @Override
         public void removeTunnel(Tunnel tunnel) {
-            tunnels.remove(tunnel);
+            untrack(tunnel);
             Log.d(tag,"removed tunnel: "+tunnel.getTunnelKey());
         }
 
@@ -132,13 +197,7 @@
         String key = (tcpHeader.getSourcePort() & 0xffff) + " -> " + PacketUtil.addressToString(packet.getDestinationAddress()) +
                 ":" + (tcpHeader.getDestinationPort() & 0xffff) + ":6";
         // find cached tunnel
-        Tunnel tunnel = null;
-        for (Tunnel conn : tunnels) {
-            if (conn.getTunnelKey().equals(key)) {
-                tunnel = conn;
-                break;
-            }
-        }
+        Tunnel tunnel = tunnels.get(key);
 
         if (tunnel==null) {
             // Only a SYN may open a flow, so segments of a flow that expired or was never seen
@@ -149,11 +208,16 @@
                 // drop this packet
                 return;
             }
+            // At the session limit the SYN is dropped without a reset, so the client's own
+            // retransmission tries again once a slot has been freed.
+            if (!hasFreeSession()) {
+                Log.w(tag, "session limit reached, dropping syn: " + key + "   cons: " + sessionCount);
+                return;
+            }
             Log.d(tag, "creating tcp tunnel: "+ key +"   sessions: "+  "t: "+sessionCount);
             try {
                 TcpConnection tcpConnection = new TcpConnection(host, selector, packet.data);
-                tunnels.add(tcpConnection);
-                sessionCount++;
+                track(tcpConnection);
                 Log.i(tag, key +" added tcp tunnel");
             }catch (IOException e){
                 e.printStackTrace();
@@ -165,24 +229,22 @@
     }
 
     /**
-     * UDP has no handshake, so the first datagram of any unseen flow creates a UdpConnection; the
-     * key ends in 17 instead of 6, so TCP and UDP flows on the same ports never share a tunnel.
+     * UDP has no handshake, so the first datagram of any unseen flow creates a UdpConnection unless
+     * MAX_SESSIONS tunnels are already open, in which case it is dropped; the key ends in 17
+     * instead of 6, so TCP and UDP flows on the same ports never share a tunnel.
      */
     private void handleUdp(IpPacket packet, UdpHeader udpHeader) {
         String key = (udpHeader.getSourcePort() & 0xffff) + " -> " + PacketUtil.addressToString(packet.getDestinationAddress()) +
                 ":" + (udpHeader.getDestinationPort() & 0xffff) + ":17";
-        Tunnel tunnel = null;
-        for (Tunnel conn : tunnels) {
-            if (conn.getTunnelKey().equals(key)) {
-                tunnel = conn;
-                break;
-            }
-        }
+        Tunnel tunnel = tunnels.get(key);
         if (tunnel==null) {
+            if (!hasFreeSession()) {
+                Log.w(tag, "session limit reached, dropping udp datagram: " + key + "   cons: " + sessionCount);
+                return;
+            }
             try {
                 UdpConnection udpConnection = new UdpConnection(host, selector, packet.data);
-                tunnels.add(udpConnection);
-                sessionCount++;
+                track(udpConnection);
                 Log.d(tag, key + " added udp tunnel");
             }catch (IOException e){
                 e.printStackTrace();
@@ -312,7 +374,6 @@
     public void run() {
         receiverThread.start();
 
-        List<Tunnel> expiredConnections = new ArrayList<>();
         try {
             // A Selector is a multiplexor of SelectableChannel objects
             selector = Selector.open();
@@ -332,33 +393,18 @@
                     }
                 }
 
-                // Waits for selected channels to be ready for read/write operation
-                int readyChannels = selector.select();
+                // Waits for selected channels to be ready for read/write operation, but no longer
+                // than EXPIRY_CHECK_INTERVAL_MS, so an idle router still reaps expired tunnels.
+                int readyChannels = selector.select(EXPIRY_CHECK_INTERVAL_MS);
 
                 if(stopped){
                     break;
                 }
 
 
-                // clean up expired tunnels
-                expiredConnections.clear();
-                // select() has no timeout, so expiry is checked only when a channel becomes ready
-                // or a wakeup arrives; an idle router leaves expired tunnels in place.
-                for (Tunnel t : tunnels) {
-                    if (t.isExpired()) {
-                        expiredConnections.add(t);
-                        sessionCount--;
-                    }
-                }
-                // expire() runs only after the scan, so any removal from tunnels that it causes
-                // through removeTunnel cannot disturb the iteration above.
-                if (expiredConnections.size() > 0) {
-                    for (Tunnel conn : expiredConnections) {
-                        Log.d(tag, "remove expired tunnels: " + conn.getTunnelKey());
-                        conn.expire();
-                    }
-                    expiredConnections.clear();
-                }
+                // clean up expired tunnels on every wakeup, whether a channel, a client packet
+                // or the timeout ended the select
+                expireTunnels();
 
                 // tunnels with data ready to be read from
                 if (readyChannels > 0) {
@@ -375,15 +421,13 @@
             }
 
             Log.i(tag,"clearing sessions");
-            Tunnel tunnel;
-            Iterator<Tunnel> iterator = tunnels.iterator();
-            while (iterator.hasNext()){
-                tunnel = iterator.next();
+            // close() may call back into removeTunnel, so the table is walked through a copy
+            for (Tunnel tunnel : new ArrayList<>(tunnels.values())) {
                 Log.d(tag, "remove finished tunnels: " + tunnel.getTunnelKey());
                 tunnel.close();
-                sessionCount--;
             }
             tunnels.clear();
+            sessionCount = 0;
 
             try {
                 Log.i(tag,"closing selector");
